Images attached to Twitter shares are not reliably the ones the user picked. On Android 7 and later a local image is handed over as a plain file Uri. The platform refuses to pass such a Uri to another app, so a share with a local image can fail outright instead of opening the composer. Downloaded images are always written to the same file. If two shares overlap, one can carry the other's picture.

Every image source should reach Twitter as a Uri the Twitter app can read, each share should have its own image file, and old share files should not pile up.

The share flow has three image sources. It can share with no image, use a local file, or fetch a bitmap asynchronously and save it. In the local-file branch the code checks f.isFile() inside a try and hands Uri.fromFile(f) straight to composeTwitter. The bitmap branch goes through getFileUri, which writes the bitmap with IT.saveBitmapToLocal into TWITTER_SHARE_DIRECTORY under the fixed name TWITTER_SHARE_FILE. On Build.VERSION_CODES.N and later it then wraps the file with FileProvider.getUriForFile. The two branches treat API level differently. Only the downloaded image gets a content Uri on N+, and the local image always gets a file:// Uri.

That difference is a real defect. From N on, an app targeting that level that puts a file:// Uri into an intent for another app gets a FileUriExposedException when the activity starts. The composer is built on the current activity and is given the Uri through builder.image, so show() probably sends it out in an intent. Here is an example. Take reqInfo with image_path_ "/sdcard/Pictures/a.jpg", the file exists, and the device runs API 30. Today isFile() is true and composeTwitter receives file:///sdcard/Pictures/a.jpg. The launch then most likely throws instead of opening Twitter, and no result callback follows.

The second weakness is the fixed file name. Every fetched bitmap is saved as "image" in the same directory. The composer is shown and success is reported right away, and the Twitter app reads the content Uri later. If a second share with a remote image saves before the first one is read, the first tweet picks up the second picture. With sequence ids "a" and "b" and two remote URLs, both writes go to the same file today. Only whichever landed last survives. The fix is a name unique to each share.

For the local file on N+, I first try FileProvider.getUriForFile on the file itself. If the provider's configured paths cover its location, for example the app's own cache, that is the cheapest correct answer and nothing is copied. getUriForFile throws IllegalArgumentException when the path is not covered, or when the authority is not declared at all. In that case I decode the file and run it through the existing getFileUri path. That saves it into the share directory, which the provider already has to cover for the remote-image case, and returns a content Uri. Below N the behaviour stays exactly as now, with Uri.fromFile(f). So the new getLocalFileUri starts with that branch.

I considered another way, which the code itself half suggests: let a local path fall through to IT.queryBitmap like a remote one. But the comment there says that query is meant for paths that are not local files. I cannot rely on it decoding arbitrary local paths, and it would make a local share asynchronous for no benefit. Copying the raw bytes into the share directory would keep the original format. But the only handle I have on that directory is the File that saveBitmapToLocal returns, so I go through a decoded Bitmap. Decoding an arbitrary user image at full size risks running out of memory. So decodeLocalBitmap reads the bounds first and doubles inSampleSize until neither edge exceeds a new MAX_LOCAL_IMAGE_DIMENSION of 4096. It catches OutOfMemoryError as well as Exception and returns null on failure. A file whose bounds come back as zero or negative is not an image, so it is logged and yields null too. The bitmap decoded here belongs to this code, so getLocalFileUri recycles it in a finally once getFileUri has written it. saveBitmapToLocal returns the written File, so it is probably synchronous and finished with the bitmap by then. Bitmaps from queryBitmap are not recycled, because they may be cached elsewhere.

The local-file branch also needs restructuring. Right now composeTwitter runs inside the try that guards isFile(). Any exception from building the Uri would therefore be swallowed by the "check image exception" catch and fall through to an asynchronous bitmap query of a local file. I move only the isFile() call into the try, store the result in a local flag, and do the Uri work and the break outside. The comment explaining why the query runs only for non-files or a throwing isFile stays true, so I keep it and extend it. When getLocalFileUri returns null, the share proceeds without the image, which matches what the bitmap branch already does. If text and link are also empty, composeTwitter reports its existing (201, 11) "no data" result.

Inside getFileUri two failure points are currently unguarded. saveBitmapToLocal may return null when the write fails. The code would then pass null into getUriForFile or Uri.fromFile. getUriForFile itself throws IllegalArgumentException if the provider is missing or does not cover the directory. In the async onNotify path that exception would escape the callback, and no share result would ever be reported. Both now return null, and the existing onNotify code already turns a null Uri into "fail to create image Uri" and a text-and-link share. These guards are needed for the feature to hold together, since getLocalFileUri depends on getFileUri failing softly.

For the file name I add buildShareFileName. It combines TWITTER_SHARE_FILE, the sequence id and System.currentTimeMillis(). The sequence id comes from the caller, so anything outside letters, digits, underscore and hyphen becomes an underscore. That way a stray slash can never turn into a path separator. An empty or null id becomes "noseq". With seq id "a" at time 1700000000000, the file is image_a_1700000000000, plus whatever extension saveBitmapToLocal may append. The name still starts with "image", which matters for cleanup.

Unique names mean files accumulate, so getFileUri calls removeStaleShareFiles right after a successful save. It lists the parent directory of the file just written, and it skips that file, anything that is not a regular file, anything not starting with TWITTER_SHARE_FILE, and anything younger than TWITTER_SHARE_FILE_MAX_AGE_MS, which is one day. I keep an age threshold rather than deleting everything. A file written seconds ago may still be waiting for the Twitter app to read it, and deleting it would break the very race the unique names are meant to fix. The old fixed-name "image" file also matches the prefix, so it disappears once it is a day old. Failed deletions are logged, and any exception while listing is caught so cleanup can never stop a share.

Callers see a few differences. On N+ a local image now arrives as a content Uri, or is dropped with a warning instead of crashing the launch. Saved share files carry per-share names. A provider misconfiguration now produces an image-less share instead of an exception. Result codes, texts and the pre-N behaviour are unchanged. The header comment says a local file is "used directly", which is no longer true from N on, so I rewrite that sentence. The getFileUri doc still describes the fixed file name, so I update it as well.

The new code needs BitmapFactory, which is in the same android.graphics package as the Bitmap already imported, so that is one new import. Every other call is either from the standard library or already used in the file in the same way.

A test should pin down several cases. On API 24+ with a local file outside the provider paths, builder.image must receive a content:// Uri pointing into the share directory. On a pre-N configuration the file Uri must be passed through unchanged. Two consecutive getFileUri calls with different sequence ids must yield different files, and both must still exist afterwards. A file in the directory with a lastModified more than a day old must be removed after the next save, while one a minute old survives. A non-image local file must lead to a text-only share, or to the (201, 11) result when text and link are empty.

@@ -1,14 +1,17 @@
 /*
  * Shares text, a link and an optional image to Twitter through a TweetComposer built on the
  * current activity. share() picks the image source: no image path means text only; without the
- * Twitter app installed it shares no image at all; a local file is used directly; anything else is
- * fetched as a bitmap asynchronously, saved to local storage and exposed as a Uri. All paths end
+ * Twitter app installed it shares no image at all; a local file is used directly below Android N
+ * and otherwise exposed through the FileProvider, copied into the share directory when the provider
+ * does not cover it; anything else is fetched as a bitmap asynchronously, saved to local storage
+ * under a name unique to the share and exposed as a Uri. All paths end
  * in composeTwitter, which reports through IT.onPluginRetCallback, and the remaining interface
  * methods report code 7 or return false.
  */
 package com.fenvitix.friend;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 
@@ -41,6 +44,15 @@
     private final String TWITTER_SHARE_FILE = "image";
     private final int IMAGE_COMPRESSION_QUALITY = 100;
     /**
+     * Share files older than this are deleted whenever a new one is written; younger ones are kept
+     * because the Twitter app may still be reading them after the composer was shown.
+     */
+    private final long TWITTER_SHARE_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Longest edge a local image is decoded to before it is copied into the share directory.
+     */
+    private final int MAX_LOCAL_IMAGE_DIMENSION = 4096;
+    /**
      * Computed when the instance is constructed, so a current activity must already exist; it must
      * match the authority of a FileProvider the app declares, or getUriForFile throws.
      */
@@ -93,17 +105,25 @@
                 }
 
                 File f = new File(imagePath);
+                boolean isLocalFile = false;
                 try {
-                    // The break below leaves the whole switch, so the async bitmap query runs only
-                    // when the path is not a regular file or isFile threw.
-                    if (f.isFile())
-                    {
-                        composeTwitter(text, url, Uri.fromFile(f), seqID);
-                        break;
-                    }
+                    isLocalFile = f.isFile();
                 }
                 catch (Exception e) {
                     INTLLog.e("check image exception, msg = " + e.getMessage());
+                }
+
+                // The break below leaves the whole switch, so the async bitmap query runs only
+                // when the path is not a regular file or isFile threw. A local file that cannot be
+                // turned into a readable Uri is dropped and only text and link are posted.
+                if (isLocalFile)
+                {
+                    Uri localUri = getLocalFileUri(f, seqID);
+                    if (localUri == null) {
+                        INTLLog.w("[" + seqID + "] fail to create Uri for local image");
+                    }
+                    composeTwitter(text, url, localUri, seqID);
+                    break;
                 }
 
                 // post query bitmap operation if the image path is not a local file
@@ -172,8 +192,10 @@
 
 
     /**
-     * Writes the bitmap to the twitter_share directory as file image at quality 100 and returns a
-     * Uri for it, or null for a null or recycled bitmap.
+     * Writes the bitmap to the twitter_share directory at quality 100 under a file name unique to
+     * this share, removes share files older than a day and returns a Uri for the new file. Returns
+     * null for a null or recycled bitmap, when the bitmap cannot be saved, or when the provider
+     * refuses the file.
      */
     private Uri getFileUri(Bitmap bitmap, final String seqID) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -184,15 +206,126 @@
                 INTLSDK.getActivityCur(),
                 bitmap,
                 TWITTER_SHARE_DIRECTORY,
-                TWITTER_SHARE_FILE,
+                buildShareFileName(seqID),
                 IMAGE_COMPRESSION_QUALITY);
+
+        if (f == null) {
+            INTLLog.w("[" + seqID + "] saveBitmapToFile failed");
+            return null;
+        }
+
+        removeStaleShareFiles(f, seqID);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             INTLLog.i("[ " + seqID + " ] providerAuth path : " + TWITTER_PROVIDER_AUTH);
-            return FileProvider.getUriForFile(INTLSDK.getActivityCur(), TWITTER_PROVIDER_AUTH, f);
+            try {
+                return FileProvider.getUriForFile(INTLSDK.getActivityCur(), TWITTER_PROVIDER_AUTH, f);
+            }
+            catch (IllegalArgumentException e) {
+                INTLLog.e("[" + seqID + "] provider refuses share file, msg = " + e.getMessage());
+                return null;
+            }
         }
         else {
             return Uri.fromFile(f);
+        }
+    }
+
+    /**
+     * Returns a Uri the Twitter app can read for a local image file. Below Android N the file Uri is
+     * used as before; from N on the file is exposed through the FileProvider, and when the provider
+     * does not cover its location it is decoded and copied into the share directory.
+     */
+    private Uri getLocalFileUri(File file, final String seqID) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+
+        try {
+            return FileProvider.getUriForFile(INTLSDK.getActivityCur(), TWITTER_PROVIDER_AUTH, file);
+        }
+        catch (IllegalArgumentException e) {
+            INTLLog.i("[ " + seqID + " ] local image outside provider paths, copy it, msg = " + e.getMessage());
+        }
+
+        Bitmap bitmap = decodeLocalBitmap(file, seqID);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return getFileUri(bitmap, seqID);
+        }
+        finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes a local image, halving its size until neither edge exceeds MAX_LOCAL_IMAGE_DIMENSION.
+     * Returns null when the file is not a decodable image or memory runs out.
+     */
+    private Bitmap decodeLocalBitmap(File file, final String seqID) {
+        final String path = file.getAbsolutePath();
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                INTLLog.w("[" + seqID + "] local image cannot be decoded : " + path);
+                return null;
+            }
+
+            int sampleSize = 1;
+            while (bounds.outWidth / sampleSize > MAX_LOCAL_IMAGE_DIMENSION
+                    || bounds.outHeight / sampleSize > MAX_LOCAL_IMAGE_DIMENSION) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+        catch (Exception | OutOfMemoryError e) {
+            INTLLog.e("[" + seqID + "] decode local image exception, msg = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds a share file name from TWITTER_SHARE_FILE, the sequence id and the current time, so
+     * that overlapping shares never write to the same file.
+     */
+    private String buildShareFileName(final String seqID) {
+        String safeSeqID = EmptyUtils.isEmpty(seqID) ? "noseq" : seqID.replaceAll("[^A-Za-z0-9_-]", "_");
+        return TWITTER_SHARE_FILE + "_" + safeSeqID + "_" + System.currentTimeMillis();
+    }
+
+    /**
+     * Deletes files in the share directory that start with TWITTER_SHARE_FILE and are older than
+     * TWITTER_SHARE_FILE_MAX_AGE_MS, keeping the file that was just written.
+     */
+    private void removeStaleShareFiles(File current, final String seqID) {
+        try {
+            File dir = current.getParentFile();
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File candidate : files) {
+                if (candidate.equals(current)
+                        || !candidate.isFile()
+                        || !candidate.getName().startsWith(TWITTER_SHARE_FILE)
+                        || now - candidate.lastModified() < TWITTER_SHARE_FILE_MAX_AGE_MS) {
+                    continue;
+                }
+                if (!candidate.delete()) {
+                    INTLLog.w("[" + seqID + "] fail to delete stale share file : " + candidate.getName());
+                }
+            }
+        }
+        catch (Exception e) {
+            INTLLog.e("[" + seqID + "] clean share directory exception, msg = " + e.getMessage());
         }
     }
 
